Changes to the stored Trustnix configuration can undo each other when they overlap. An access result that is being saved while the user logs out can bring back the access flags and the "switch all favorites" toggle that the logout has just cleared. Two quick switches in the service list can lose one of them in the same way. Each change made through the store should build on the latest saved configuration and leave it consistent with the combined state. A result that arrives after a service was switched off should not give that service a new access time.

Every method that changes the configuration follows the same pattern: it calls `configuration.get()`, builds a new value from that snapshot, and calls `configuration.set()`. Both calls suspend, and nothing ties them together. Another coroutine can therefore write between the read and the write, and the second `set` then replaces that write with a value derived from an older snapshot. `KStore` protects each call on its own, but not the pair.

The overlap is realistic because the callers are independent. An updater task calls `updateAfterAccessRequest`, a logout task calls `resetForLogout`, and the screen model calls `setRequestState` and `toggleFavorite`. I assume these run in different coroutines, and probably on different threads, so the store has to cope with any order between them.

The worst case is logout. Take a stored service with id 7, `accessGranted` true, `isFavorite` true and `switchAllFavorites` true. `updateAfterAccessRequest` reads this configuration as `old`. Before it writes, `resetForLogout` saves `accessGranted` false, `lastAccessTime` null and `switchAllFavorites` false. Then the first method saves `old.copy(services = newServices)`. Service 7 is granted again with a fresh `lastAccessTime`, and `switchAllFavorites` is true again, although the user has logged out.

The same thing happens with ordinary clicks. If `toggleFavorite` for id 3 and `setRequestState` for id 5 both read before either of them writes, the later write contains only its own change. Either the favorite flag of service 3 or the access flag of service 5 falls back to its old value, with no error anywhere.

`setRequestState` and `switchFavorites` have a second problem of the same origin. They move `state` to `ENABLING` or `DISABLING` first and write the configuration afterwards. If an enable and a disable interleave between those two steps, the combined state can describe one request while the saved flags describe the other. The state transition and the write therefore have to count as one change.

I want a single `Mutex` in the store that covers the read, the write and the state transition. `KStore` has its own `update`, which makes the read and write atomic, and I considered it first. It does not cover `state`, though, and it writes whatever its function returns, so an empty store would have null written to it. Today the methods return without writing in that case, and I want to keep that without relying on how the codec treats null.

Two private helpers carry the locking. `changeConfiguration` takes a function from the old configuration to the new one and does nothing when nothing is stored. `changeAccess` does the same, but first applies the transition that `setRequestState` and `switchFavorites` currently spell out separately. The public methods then only describe how the configuration changes. Because the function they pass is not a suspending one, none of them can wait on something else while the lock is held.

The event needs care. A Kotlin `Mutex` is not reentrant, and a subscriber to `TrustnixServiceRequestsChanged` may well call back into the store. If `eventBus.emit` waits for its subscribers, emitting under the lock could deadlock. `changeAccess` therefore decides under the lock whether the state is `ENABLING` or `DISABLING`, and emits only after the lock is released. The condition itself is the same as before, so an event still goes out when an earlier call left the state in one of those two values.

Without a stored configuration, `setRequestState` and `switchFavorites` today still move `state`, and then return without saving or emitting. I keep exactly that. The `return` inside `withLock` leaves `changeAccess` directly, and since `withLock` is inline and unlocks in a `finally`, the lock is released on that path too. An exception from `configuration.set` releases it in the same way.

Locking alone leaves one gap. If the logout finishes first and the result is applied afterwards, `updateAfterAccessRequest` reads the cleared service and still sets `lastAccessTime` to the current time, because it looks only at `r.conditionsMet`. Yet switching a service off and logging out both reset that time to null. I make the refresh depend on `svc.accessGranted`, and otherwise keep the time that is stored. `conditionsMet` and `explanation` are still recorded, since they describe the service and not the user's request.

With both parts in place, the example has two possible orders and one outcome for access. If the result is applied first, the logout then clears it. If the logout comes first, the result finds service 7 with `accessGranted` false, so its `lastAccessTime` stays null and only `conditionsMet` and `explanation` change. In both orders `switchAllFavorites` ends up false. For a service that is still granted, a met result stores the current time as it does now.

Granting and revoking is written out in three places: the ten-second offset on enable in two of them, and the reset to null in all three. I bring this together in `withAccess`, so that the rule about `lastAccessTime` has one definition. `resetForLogout` also takes the lock for its whole body, so clearing the certificate and returning `state` to `UNKNOWN` cannot fall in the middle of a switch request.

Some things remain outside this protection. `configuration` and `state` are public, so code that sets them directly bypasses the lock, and whether the updater task does so for `state` still has to be checked. `setServicesAvailable` receives a finished list. If its caller builds that list from an earlier read, a click made in between can still be overwritten, and curing that needs a change on the caller's side. I take the lock there anyway, so that its own read and write cannot discard a change to the other fields.

A test should start many `toggleFavorite` and `setRequestState` calls for different ids on a multi-threaded dispatcher and check that every one of them is in the saved configuration. Another should call `resetForLogout` and then apply a met result, expecting `accessGranted` false, `lastAccessTime` null and the new `explanation`. A third should subscribe to the event bus, call `toggleFavorite` from the handler and check that `setRequestState` still completes. Finally, an empty store should stay empty after each switch method, with no event sent.

@@ -15,6 +15,8 @@
 import io.github.xxfast.kstore.KStore
 import io.github.xxfast.kstore.storeOf
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
@@ -54,6 +56,15 @@
     /** Reactive combined state of the service requests. */
     val state = MutableStateFlow(TrustnixState.UNKNOWN)
 
+    /**
+     * Held from reading [configuration] until the changed value is written, together with the
+     * [state] transition that belongs to it. Without it, overlapping changes would each start
+     * from the same old configuration and the last one would undo the others.
+     *
+     * The lock is not reentrant: never emit an event or call another changing method under it.
+     */
+    private val changeLock = Mutex()
+
 
     /** Currently selected client certificate (from the certificate plug-in). */
     val clientCertificate = mutableStateOf<Certificate?>(null)
@@ -88,8 +99,57 @@
         }
     }
 
+    /**
+     * Replaces the stored configuration with the result of [change]. No other change made through
+     * this store can fall between the read and the write. Does nothing when nothing is stored.
+     */
+    private suspend fun changeConfiguration(
+        change: (TrustnixConfiguration) -> TrustnixConfiguration,
+    ) {
+        changeLock.withLock {
+            val old = configuration.get() ?: return
+            configuration.set(change(old))
+        }
+    }
+
+    /**
+     * Like [changeConfiguration], for changes that switch access on or off. The [state] transition
+     * and the write happen as one step, followed by a [TrustnixServiceRequestsChanged] event.
+     */
+    private suspend fun changeAccess(
+        enable: Boolean,
+        change: (TrustnixConfiguration) -> TrustnixConfiguration,
+    ) {
+        val requestsChanged = changeLock.withLock {
+            // Only a real transition is recorded: enabling from anything but ENABLED goes to
+            // ENABLING, and disabling goes to DISABLING only from ENABLED. Other combinations
+            // leave the state as it is.
+            if (enable && state.value != TrustnixState.ENABLED) {
+                state.value = TrustnixState.ENABLING
+            } else if (!enable && state.value == TrustnixState.ENABLED) {
+                state.value = TrustnixState.DISABLING
+            }
+
+            // Without a stored configuration nothing is saved or emitted.
+            val old = configuration.get() ?: return
+            configuration.set(change(old))
+            // Also true when an earlier call left the state at ENABLING or DISABLING.
+            state.value == TrustnixState.ENABLING || state.value == TrustnixState.DISABLING
+        }
+        // Emitted after the lock is released, so that subscribers may change the store themselves.
+        if (requestsChanged) {
+            eventBus.emit(TrustnixServiceRequestsChanged)
+        }
+    }
+
+    /** Grants or revokes access: 10-second offset on enable, access time cleared on disable. */
+    private fun TrustnixServiceAvailable.withAccess(granted: Boolean) = copy(
+        accessGranted = granted,
+        lastAccessTime = if (granted) Clock.System.now().minus(10.seconds) else null
+    )
+
     /** Stores the latest service list and persists it. */
-    suspend fun setServicesAvailable(services: List<TrustnixServiceAvailable>) {
+    suspend fun setServicesAvailable(services: List<TrustnixServiceAvailable>) = changeLock.withLock {
         // With nothing stored yet, this starts from a configuration with no certificate id.
         // Existing fields other than services are kept.
         val current = configuration.get() ?: TrustnixConfiguration(certificateId = null, services = services)
@@ -114,29 +174,9 @@
     suspend fun setRequestState(
         service: TrustnixServiceAvailable,
         requestAccess: Boolean,
-    ) {
-        // Only a real transition is recorded: enabling from anything but ENABLED goes to ENABLING,
-        // and disabling goes to DISABLING only from ENABLED. Other combinations leave the state as
-        // it is.
-        if (requestAccess && state.value != TrustnixState.ENABLED) {
-            state.value = TrustnixState.ENABLING
-        } else if (!requestAccess && state.value == TrustnixState.ENABLED) {
-            state.value = TrustnixState.DISABLING
-        }
-
-        val old = configuration.get() ?: return
+    ) = changeAccess(enable = requestAccess) { old ->
         val newServices = old.services.map {
-            if (it.id == service.id) {
-                it.copy(
-                    accessGranted = requestAccess,
-                    lastAccessTime = if (requestAccess) {
-                        // 10-second offset on enable; cleared on disable.
-                        Clock.System.now().minus(10.seconds)
-                    } else {
-                        null
-                    }
-                )
-            } else it
+            if (it.id == service.id) it.withAccess(requestAccess) else it
         }
         // Manually disabling a favorite cancels the "switch all favorites" toggle.
         val newSwitchAll = if (!requestAccess && service.isFavorite &&
@@ -146,92 +186,73 @@
         } else {
             old.switchAllFavorites
         }
-        configuration.set(old.copy(services = newServices, switchAllFavorites = newSwitchAll))
-        // The event fires whenever the state is ENABLING or DISABLING after the write, including
-        // when an earlier call left it there. Without a stored configuration the method returns
-        // earlier, so nothing is saved or emitted.
-        if (state.value == TrustnixState.ENABLING || state.value == TrustnixState.DISABLING) {
-            eventBus.emit(TrustnixServiceRequestsChanged)
-        }
+        old.copy(services = newServices, switchAllFavorites = newSwitchAll)
     }
 
     /**
      * Applies the results of an access request to the persisted configuration.
-     */
-    suspend fun updateAfterAccessRequest(results: List<TrustnixAccessResult>) {
-        val old = configuration.get() ?: return
+     *
+     * A result may arrive after its service was switched off or after a logout. It then still
+     * updates `conditionsMet` and `explanation`, but not `lastAccessTime`.
+     */
+    suspend fun updateAfterAccessRequest(results: List<TrustnixAccessResult>) = changeConfiguration { old ->
         val newServices = old.services.map { svc ->
             val r = results.firstOrNull { it.id == svc.id } ?: return@map svc
-            // A met result refreshes lastAccessTime and records conditionsMet and explanation.
-            // A failed result overwrites them without touching lastAccessTime.
+            // A met result records conditionsMet and explanation, and refreshes lastAccessTime if
+            // access is still granted. A failed result never touches lastAccessTime.
             if (r.conditionsMet) {
-                svc.copy(lastAccessTime = Clock.System.now(), conditionsMet = true, explanation = r.explanation)
+                val accessTime = if (svc.accessGranted) Clock.System.now() else svc.lastAccessTime
+                svc.copy(lastAccessTime = accessTime, conditionsMet = true, explanation = r.explanation)
             } else {
                 svc.copy(conditionsMet = false, explanation = r.explanation)
             }
         }
-        configuration.set(old.copy(services = newServices))
-    }
-
-    suspend fun toggleFavorite(service: TrustnixServiceAvailable) {
-        val old = configuration.get() ?: return
+        old.copy(services = newServices)
+    }
+
+    suspend fun toggleFavorite(service: TrustnixServiceAvailable) = changeConfiguration { old ->
         val newServices = old.services.map {
             // An id not found in the list leaves the configuration as it was, but it is still
             // written back.
             if (it.id == service.id) it.copy(isFavorite = !it.isFavorite) else it
         }
-        configuration.set(old.copy(services = newServices))
+        old.copy(services = newServices)
     }
 
     /**
      * Drives the "switch all favorites" toggle. Only favorite services are changed; when
      * enabling, favorites whose `conditionsMet` is false are left as they are.
      */
-    suspend fun switchFavorites(switchTo: Boolean) {
-        if (switchTo && state.value != TrustnixState.ENABLED) {
-            state.value = TrustnixState.ENABLING
-        } else if (!switchTo && state.value == TrustnixState.ENABLED) {
-            state.value = TrustnixState.DISABLING
-        }
-
-        val old = configuration.get() ?: return
+    suspend fun switchFavorites(switchTo: Boolean) = changeAccess(enable = switchTo) { old ->
         val newServices = old.services.map { svc ->
             if (!svc.isFavorite) return@map svc
             // When enabling, favorites whose conditions are not met are skipped. When disabling,
             // every favorite is switched off.
             if (switchTo && !svc.conditionsMet) return@map svc
-            svc.copy(
-                accessGranted = switchTo,
-                // 10-second offset on enable; reset to null on disable.
-                lastAccessTime = if (switchTo) Clock.System.now().minus(10.seconds) else null
-            )
+            svc.withAccess(switchTo)
         }
         // switchAllFavorites is stored as switchTo even if no favorite changed, for example when
         // there are no favorites.
-        configuration.set(
-            TrustnixConfiguration(
-                certificateId = old.certificateId,
-                services = newServices,
-                switchAllFavorites = switchTo
-            )
+        TrustnixConfiguration(
+            certificateId = old.certificateId,
+            services = newServices,
+            switchAllFavorites = switchTo
         )
-        if (state.value == TrustnixState.ENABLING || state.value == TrustnixState.DISABLING) {
-            eventBus.emit(TrustnixServiceRequestsChanged)
-        }
     }
 
     /**
      * Wipes every access flag, last-access-time, and the "switch all favorites"
      * toggle, keeping the favorites flag of every known service.
      */
-    suspend fun resetForLogout() {
+    suspend fun resetForLogout() = changeLock.withLock {
+        // The whole reset is one change, so an overlapping one cannot bring an access flag back.
         // This is skipped when nothing is stored. The certificate and state below are reset in
         // either case.
         configuration.get()?.let { old ->
             configuration.set(
                 old.copy(
                     services = old.services.map {
-                        it.copy(accessGranted = false, lastAccessTime = null)
+                        it.withAccess(false)
                     },
                     switchAllFavorites = false
                 )
